Code planning a still capture through the adapter can list only a format's regular output sizes. On burst-capable cameras these omit the slower high-resolution ones, so the sharpest picture may never be offered. It also cannot learn how long such a capture stalls the stream. Make both available on request, following the existing null-delegate defaults, and leave the current size lookup's results unchanged.

The size lookup hands the format straight to the map's getOutputSizes and returns whatever comes back. On a camera that supports burst capture, the platform keeps sizes that cannot run at the full burst rate out of that answer and reports them through a separate high-resolution query. Nothing in the present lookup makes that second query, so a caller choosing the largest picture is choosing from a shortened list. The cost side has a similar gap: the minimum frame duration is forwarded, but that figure does not include the extra stall that formats such as JPEG can add to a repeating stream.

Changing what getOutputSizes(format) returns would be the shortest route, but a wrong one. A preview or video caller would suddenly receive sizes too slow for it, and anyone taking the maximum would pick one of them. I therefore want the wider list to be an explicit choice by the caller, through a two-argument form that takes the format and a Boolean. Its regular part comes from the existing lookup, so the two answers cannot drift apart, and the slow sizes go after the regular ones so their order is kept. The stall duration becomes a plain forwarder beside the frame duration, because a caller that accepts a slow size needs both numbers to judge it.

Take a map whose regular JPEG sizes (format 256) are 1920x1080 and 1280x720, with 4000x3000 as its only high-resolution size. Today getOutputSizes(256) gives the first two and 4000x3000 never appears. Afterwards that call still gives those two, while getOutputSizes(256, true) gives 1920x1080, 1280x720, 4000x3000, and passing false gives the same two as now. If the map reports a stall of 200000000 nanoseconds for 4000x3000, the new stall getter returns exactly that.

The high-resolution query may answer null, which the platform uses for cameras without burst capture, or an empty array. Both mean there is nothing to add, so the regular result goes back untouched, including when it is null itself. If only the regular lookup is null, the high-resolution array is returned alone. A null delegate gives null for sizes and 0 for the stall, matching the neighbouring getters. A stall of 0 is also a legitimate platform answer, so it cannot be read as proof that the map is missing. Exceptions from the map keep propagating, as they do from getOutputSizes today.

Tests should pin the order of the combined list, the false case, each side being null, an empty high-resolution array, and the null-delegate defaults. They should also confirm that the one-argument lookup still leaves 4000x3000 out. The high-resolution query arrived in API level 23, so the module's minimum SDK still has to be checked; it is probably at least that already.

@@ -272,6 +272,15 @@
         return (delegate as StreamConfigurationMap?)?.getOutputMinFrameDuration(format, size) ?: 0L
     }
 
+    /**
+     * Extra time in nanoseconds that a capture of this format and size can add to the frame
+     * duration of a repeating stream. A null delegate gives 0, which is also what the map reports
+     * for outputs that never stall. Exceptions from the map are not caught here.
+     */
+    fun getOutputStallDuration(format: Int, size: Size): Long {
+        return (delegate as StreamConfigurationMap?)?.getOutputStallDuration(format, size) ?: 0L
+    }
+
     override fun getThreshold(): Float = (delegate as DetectionConfig?)?.getThreshold() ?: 1000.0f
 
     override fun onPause() {
@@ -511,6 +520,23 @@
         (delegate as StreamConfigurationMap?)?.getOutputSizes(format)
 
     /**
+     * With includeHighResolution set, the sizes too slow for full-rate burst capture, which the
+     * lookup above leaves out, follow the regular ones. They suit still capture rather than preview
+     * or video. The result is null when neither lookup knows any sizes, and so for a null delegate.
+     * Exceptions from the map propagate here too.
+     */
+    fun getOutputSizes(format: Int, includeHighResolution: Boolean): Array<Size>? {
+        val sizes = getOutputSizes(format)
+        if (!includeHighResolution) return sizes
+        // The map answers null here on cameras without burst capture, where the regular list is
+        // already complete.
+        val slowSizes = (delegate as StreamConfigurationMap?)?.getHighResolutionOutputSizes(format)
+        if (slowSizes == null || slowSizes.isEmpty()) return sizes
+        if (sizes == null) return slowSizes
+        return sizes + slowSizes
+    }
+
+    /**
      * Kind values read by the constructor and by onCreate and onResume. Any kind not listed here
      * gets the PermissionCallback delegate.
      */
